The settings test only confirms logout, so a change that made the dialog's cancel button log the user out anyway would pass unnoticed. The about screen check accepts any non-empty text as "the version", even a placeholder. The backend check after logout also passes trivially when the token was already empty or was never in the store. The test should also cover the cancel path and show that it keeps the session and starts no screen. It should check that the about screen shows the app's real version name, and that the token existed before logout.

The test signs in the seed user, keeps the cached token, and opens the settings screen. It then taps three entries. Two are checked by the intent they start, and about us is launched so its version text can be read. Last it clicks the logout button, waits 300 ms for the dialog, clicks "确定", and polls until the backend store no longer holds the token and the cache is empty. That covers the happy path of each entry, but several of the checks are weaker than they look.

The first weakness is the reversed poll on the backend. It returns TRUE as soon as `backend.store().tokens.containsKey(token)` is false. If sign-in left an empty token in the cache, or a token the store never knew, the check passes on its first poll and proves nothing about logout. Take an empty token "": under the present lines `containsKey("")` is false, the poll yields TRUE at once, and "the session ends on the backend" holds even though no session existed. I want the test to state its own precondition right after it keeps the token. The token must be non-empty, and the store must hold it. Then the later poll really measures the change that logout makes.

The second weakness is the version check. `assertFalse(version.isEmpty())` accepts any text at all, such as a layout placeholder. The meaningful claim is that about us shows the version the app declares. I read that from the package manager with `getPackageInfo(getPackageName(), 0).versionName`. That is plain Android API, and Robolectric fills it in from the merged manifest. I compare with `contains` rather than `equals` because the screen probably decorates the number with a prefix or label. A strict equality would encode a guess about the layout text that the test has no reason to pin. Suppose the declared version is "1.2.0". A label reading "V1.2.0" passes both the old and the new check. A label still reading a placeholder fails the new check and passes the old one. I also assert that the version name is not null first, so that a missing declaration fails with a clear message and not a NullPointerException inside `contains`.

`getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. I could add `throws Exception` to the test method, but that spreads a checked exception over the whole test for one call. A small private helper that catches it and rethrows an `AssertionError` keeps the test body clean and fails the test with a message that says what went wrong. That needs the `PackageManager` import.

The main gap is the dialog's negative path. Nothing checks that "取消" leaves the user logged in. A wiring mistake, where both buttons run the logout handler or the request fires before the dialog even shows, would go unseen, because the test only ever confirms. I add a cancel round before the confirm. It opens the dialog, clicks "取消", and settles for the same 300 ms the test already uses. Then it asserts four things. The backend still holds the token, the cache still returns the same token, `isLogin()` is still true, and `started()` returns null. The last one matters because logout starts some screen afterwards, and a cancelled dialog must not. These are direct reads, not polls, because the claim is that nothing changes. A fixed settle is the honest way to give a wrong change the chance to show up.

The null intent check needs care. `started()` pops the next intent, and the about screen was launched through `MineJobs.launchNext()`, which probably consumes its own intent. The two entries before it are each popped by their own `started()` call. So by the time of the cancel round the queue should be empty, and a non-null value would really come from the dialog. This fits the rule in the header comment that every check pops the intent its tap started. I use `assertNull`, which needs the static import.

Opening the dialog now happens twice. So I pull the click on `btn_logout` and the settle into a helper, and keep the comment that explains the settle with it. The confirm path then reads as the helper followed by "确定", and it behaves exactly as before. The same 300 ms wait and the same click by text remain, and all the asserts after the confirm stay unchanged, including the loose final check that some screen starts. I do not tighten that one, because the test does not know which screen logout opens and I will not guess a class name.

The order matters. The cancel round has to come before the confirm, because after a confirmed logout there is no session left to keep. It also has to come after the about screen, so that the intent queue is known to be empty. I reuse the settings `root` as the existing code already does after launching about us. If a cancelled dialog leaves a dismissed window behind, the later `clickInDialog("确定")` probably still finds the fresh dialog, since the harness looks the button up by text in the current dialog.

Both doc comments describe the flow, so I update them. The file header now says the about screen must show the app's version name and that logout is cancelled once before it is confirmed. The class javadoc now says that cancelling keeps the session and confirming ends it. The test method keeps its name, and no helper in the harness or in `MineJobs` changes. A maintainer running the suite notices only that the one test asserts more. It should fail on a placeholder version label, on a cancel button that logs out or starts a screen, and on a sign-in that leaves no real token.

@@ -1,18 +1,21 @@
 /*
  * Opens the settings screen as the signed-in seed user and checks where each entry leads. It
- * checks the version shown on the about screen. It then confirms logout and checks that the token
- * is gone on the backend and in the cache. Every check of an entry pops the intent that entry
- * started, so each assertion sees only the intent from its own tap.
+ * checks that the about screen shows the app's version name. It then cancels logout once and
+ * checks that the session survives, and then confirms logout and checks that the token is gone on
+ * the backend and in the cache. Every check of an entry pops the intent that entry started, so
+ * each assertion sees only the intent from its own tap.
  */
 package jobs.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +35,10 @@
 import stubs.backend.StubBackend;
 import static jobs.mine.MineJobs.byId;
 
-/** Settings show the user and lead to account info, account safety and about us; logging out ends the session. */
+/**
+ * Settings show the user and lead to account info, account safety and about us; cancelling logout
+ * keeps the session and confirming it ends the session.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, shadows = ShadowClassUtils.class)
 public class SettingsJobTest {
@@ -52,11 +58,30 @@
     return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
   }
 
+  /** Clicks the logout entry and lets its confirmation dialog show. */
+  private static void openLogoutDialog(View root) {
+    MineJobs.click(byId(root, "btn_logout"));
+    // The settle lets the confirmation dialog show before its button is clicked by text.
+    AppHarness.settle(Duration.ofMillis(300));
+  }
+
+  /** Returns the version name the package manager reports for the app under test. */
+  private static String versionName(Activity activity) {
+    try {
+      return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      throw new AssertionError("the app's own package is not installed", e);
+    }
+  }
+
   @Test
   public void settingsEntriesAboutUsAndLogout() {
     MineJobs.signIn(backend, "13800000000");
     // Keeps the token before logout, so the test can check that the store dropped it.
     String token = DataCache.INSTANCE.getToken();
+    // Without a real session the reversed logout poll below would pass on its first try.
+    assertFalse("the seed user has a token before logout", token.isEmpty());
+    assertTrue("the backend holds the token before logout", backend.store().tokens.containsKey(token));
     Activity screen = MineJobs.open("/mine/setting");
     View root = screen.getWindow().getDecorView();
     assertTrue("the user's name shows", AppHarness.waitFor(() ->
@@ -73,10 +98,22 @@
     assertEquals("AboutUsActivity", about.getClass().getSimpleName());
     String version = ((TextView) byId(about.getWindow().getDecorView(), "version")).getText().toString();
     assertFalse("about us shows the version", version.isEmpty());
+    String versionName = versionName(about);
+    assertNotNull("the app declares a version name", versionName);
+    assertTrue("about us shows the app's version name " + versionName + ", not " + version,
+        version.contains(versionName));
 
-    MineJobs.click(byId(root, "btn_logout"));
-    // The settle lets the confirmation dialog show before its button is clicked by text.
+    // Cancelling the dialog keeps the session: the token stays on the backend and in the cache,
+    // and no screen starts.
+    openLogoutDialog(root);
+    AppHarness.clickInDialog("取消");
     AppHarness.settle(Duration.ofMillis(300));
+    assertTrue("cancelling keeps the session on the backend", backend.store().tokens.containsKey(token));
+    assertEquals("cancelling keeps the cached token", token, DataCache.INSTANCE.getToken());
+    assertTrue("cancelling keeps the user logged in", DataCache.INSTANCE.isLogin());
+    assertNull("cancelling starts no screen", started());
+
+    openLogoutDialog(root);
     AppHarness.clickInDialog("确定");
     // The polled value is reversed: it becomes non-null only once the store no longer holds the
     // token.
